The saved-hotels screen sends its request twice every time it opens: once while the screen is being set up and again as soon as it becomes visible. Answers are also applied in whatever order they arrive. An answer to an older query can therefore overwrite a newer one, and hotels the user has already removed can reappear, even after the list was cleared because nothing is saved any more. An early answer also closes the loading indicator while the newer query is still running. The screen should load once on opening and show only the answer to the latest query.

Today `initData` does two things. It builds `mHotelList` and the `HotelAdapter`, and when `HotelCollectionManager` holds a non-empty string it also calls `requestHotelsData`. `onResume` makes the same check and calls `requestHotelsData` again. On Android `onResume` always follows `onCreate`, so a fresh start with saved IDs "12,34" posts "hotelIDs=12,34" twice and shows the progress dialog twice. The whole result set is fetched twice for nothing.

Each response handler then acts on whatever arrives, in arrival order. `onSuccess` dismisses the shared progress dialog, clears `mHotelList`, refills it from the response and notifies the adapter. Nothing ties an answer to the query that produced it. Suppose a request for "12,34" is still running when the user leaves the screen, removes hotel 34 elsewhere, and comes back. `onResume` then posts "12". If the "12,34" answer lands last, hotel 34 is back on screen although it is no longer saved.

The empty case has the same hole. If both hotels were removed, `onResume` takes the else branch and clears the list locally. A still-running request for "12,34" can then answer and fill the list with both hotels again. The dialog has a similar problem: the first answer to arrive dismisses it while the newer request is still pending, so the user sees a finished screen that changes a moment later.

Two fixes look possible. One is to drop the load from `onResume` and keep it in `initData`. That would break the documented goal that changes made in other screens appear on return. The other is to keep `onResume` as the single place that loads. I take the second. `initData` keeps building the list and adapter, and its request goes away. Its comment changes to say that the first load belongs to `onResume`. The `onResume` comment also changes, since that method now covers the first start as well as every return.

That alone does not fix ordering, because `onResume` can still fire while an earlier request is in flight. I considered cancelling the earlier request through the handle that `AsyncHttpClient.post` returns. Cancellation is not a firm promise, though: an answer already delivered to the main thread can still reach the handler. A plain sequence number is simpler and always holds. The field `mRequestSeq` is incremented at the top of `requestHotelsData` and captured in a final local `requestSeq` that the anonymous handler closes over. Both `onSuccess` and the JSONArray `onFailure` compare the captured value with the field and return early when they differ. A stale answer then leaves the list, the scroll position and the dialog alone.

The dialog needs its own bookkeeping, because a stale answer no longer dismisses it. A boolean `mRequestPending` is set when a request starts and cleared by the current request's success or failure before the dismiss. In the else branch of `onResume`, I bump `mRequestSeq` so that any running request becomes stale. If `mRequestPending` is still true, I also dismiss the dialog there, because the answer that would have closed it will now be ignored. Checking the flag first avoids calling `dissmissProgressDialog` when nothing is showing. That utility probably tolerates such a call, but I would rather not rely on it.

The JSONObject and plain-string failure variants still forward to the JSONArray variant, so all three paths go through the same staleness check. Their comment said that every failure path ends by dismissing the dialog. That is now true only for the newest request, so I reword it to say so. The posted parameter stays the unchanged "hotelIDs" string, and the endpoint and the `setSelection(0)` reset are untouched, so the server sees the same requests, just fewer of them.

Take the example again under the new code. A fresh start with "12,34" gives one post, numbered 1, and its answer fills the list and dismisses the dialog. For the return case: request 1 for "12,34" is pending, the user comes back with "12" saved, and request 2 is posted. If request 1 answers first, its number no longer matches `mRequestSeq`, so it is ignored and the dialog stays up until request 2 fills the list with hotel 12. If everything was removed instead, the else branch raises the number to 2, closes the dialog and clears the list, and the late answer to request 1 is dropped.

One edge remains. The activity can be destroyed while a request runs. The handler still holds the activity, and the current answer would update a list nobody sees. That is unchanged behaviour and outside this problem, so I leave it. Integer overflow of the counter is not a practical concern at one request per resume.

A test should start the activity with a non-empty saved string and assert that exactly one post goes out. It should deliver two answers out of order and assert that the list matches the newer query. It should also clear the saved string while a request is pending, resume, then deliver the old answer, and assert that the list stays empty and the dialog is dismissed.

@@ -33,6 +33,10 @@
     private List<EHotel>  mHotelList;
     private HotelAdapter  mHotelAdapter;
     private TitleBuilder  mTitleBuilder;
+    // Number of the latest collection request; an answer carrying an older number is stale.
+    private int           mRequestSeq;
+    // True while the latest request has not answered yet, so its progress dialog is still up.
+    private boolean       mRequestPending;
 
     @Override
     protected void onCreateView() {
@@ -57,28 +61,35 @@
     private void initData() {
         mHotelList = new ArrayList<EHotel>();
         mHotelAdapter = new HotelAdapter(this, mHotelList, null);
-        // An empty collection string means no saved hotels, so no request is sent and the list
-        // stays empty.
-        if (!TextUtils.isEmpty(HotelCollectionManager.getInstance().getCollectionHotels())){
-            requestHotelsData();
-        }
+        // The first load is left to onResume, which always follows onCreate; requesting here as
+        // well would send the same query twice on every start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every return to the screen. If the last saved hotel was removed
-        // elsewhere, the string is now empty, so the old rows are cleared locally instead of
-        // asking the server.
+        // Checked on the first start and again on every return to the screen. An empty
+        // collection string means no saved hotels, so no request is sent. If the last saved hotel
+        // was removed elsewhere, the old rows are cleared locally instead of asking the server.
         if (!TextUtils.isEmpty(HotelCollectionManager.getInstance().getCollectionHotels())) {
             requestHotelsData();
         }else {
+            // Any request still running was made for IDs that are no longer saved; its answer
+            // must not bring the removed hotels back, and it will no longer close the dialog.
+            mRequestSeq++;
+            if (mRequestPending) {
+                mRequestPending = false;
+                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+            }
             mHotelList.clear();
             mHotelAdapter.notifyDataSetChanged();
         }
     }
 
     private void requestHotelsData() {
+        // Each call supersedes the previous one, so only the newest answer may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -88,6 +99,11 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is running or the list was cleared; this answer is stale.
+                    return;
+                }
+                mRequestPending = false;
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
                 List<EHotel> tmpList = EHotel.getSelf(response);
                 mHotelList.clear();
@@ -100,12 +116,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != mRequestSeq) {
+                    // The dialog now belongs to a newer request, which will dismiss it.
+                    return;
+                }
+                mRequestPending = false;
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
 
             // The JSONObject and plain-string failure variants both forward to the JSONArray
             // variant, so each of these three failure paths ends by dismissing the progress
-            // dialog.
+            // dialog when it comes from the newest request.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, throwable, (JSONArray) null);
